The announcement detail screen only displays the text. A teacher who wants to forward an announcement to another group, or paste it into a message, has to retype it, because nothing on the screen lets the content be taken out. The screen should let the user long-press the announcement and get its full text on the clipboard, with a short confirmation. The copied text should hold the title, the formatted time, the publisher and the body, in that order, and should skip any part that is empty instead of printing placeholder words.

Today `initView` reads the `GroupBulletinInfo` extra, binds the views, and pushes four values into text views: the title from `getSxb_ntitle`, the time from `DateUtil.timestamp2Date(..., "yyyy-MM-dd HH:mm")`, the nickname from `getUnickname`, and the body from `getSxb_ncontent`. After that the screen is inert. No listener is attached anywhere, so the only way to reuse an announcement is to read it and type it again. For a screen whose only job is to present one announcement, being able to take that announcement with you is the missing piece.

I want a long press on the announcement area to copy a plain-text version to the system clipboard and show a toast. This uses only the platform: `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and `Toast`. Each needs an import next to the existing `View` and `TextView` ones. I also need `TextUtils` to test for empty values.

The copied text should match what the user sees, so the time has to be the formatted string and not the raw field. At the moment the result of `timestamp2Date` is passed straight into `timeView.setText` and then thrown away. I will keep it in a new field, `bulletinTime`, set it once, and use that field both for the view and for building the clipboard text. That way the time is not formatted twice, and the copy cannot differ from the screen if the pattern changes later. The visible behaviour of `timeView` stays the same, because it receives the same string.

The listener goes on `bulletinLayout`, the container of the whole announcement, and also on `detailView`. The body is the longest part and the part a user is most likely to press on directly. I am not sure how that text view is configured in the layout, so attaching the listener to it explicitly is safer than relying on the press passing through to the parent. I share one `View.OnLongClickListener` instance between the two views and return `true`, which marks the press as consumed so no other long-press handling runs. I write it as an anonymous class rather than a lambda because nothing in this file shows lambdas in use.

Building the text is a separate private method that appends the title, the time and the publisher as lines, followed by a blank line and then the body. A small helper skips `null` or empty values and inserts a newline only when something already precedes the part. That helper avoids the obvious trap of string concatenation, where a missing nickname would be printed as the word "null". The helper takes a `CharSequence`, so it accepts whatever the getters return as long as `setText` already accepts it. The body is handled on its own so it can be separated by an empty line. If the body is the only non-empty part, no leading blank line appears.

I considered a share action through `Intent.ACTION_SEND` as an alternative. That would need a menu or button in the title bar that `BaseActivity` controls, and I do not want to assume anything about how `showTitleView` builds that bar. A long-press copy fits entirely inside this class, keeps the layout untouched, and still lets the user paste into any app, including the chat screens.

Here is an example. Take an announcement with title "期末安排", a time that formats to "2020-03-05 14:30", publisher "班主任" and body "周五停课". Today, a long press on the card does nothing. With the new code, the clipboard receives "期末安排\n2020-03-05 14:30\n班主任\n\n周五停课" and a toast says "公告已复制". Now take the same announcement with a null title and an empty nickname. The copy becomes "2020-03-05 14:30\n\n周五停课", with no blank first line and no "null".

Edge cases. `getSystemService` can in principle return null. In that case I show "复制失败" and return rather than crash. The method does not otherwise re-check `bulletinInfo`. The existing code already dereferences it unguarded a few lines earlier in `initView`, so by the time a long press can happen it is known to be non-null. The role label is deliberately not included in the copy. It is a badge about the publisher rather than part of the announcement, and for role "1" it is hidden anyway. Nothing about how the list screen starts this activity changes: it still passes the same extra under the same key.

A test should check the built text for a fully filled announcement and the exact separators between the parts. It should also cover each part being null or empty in turn, confirming no "null" text and no doubled or leading newlines. A UI test would long-press `detailView` and assert that the primary clip on the clipboard matches the built text. Finally, the time view should still display the same formatted string as before.

@@ -6,8 +6,13 @@
  */
 package com.lannovia.recordinterest_teacher.ui.chat.groupui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovia.recordinterest_teacher.R;
 import com.lannovia.recordinterest_teacher.base.BaseActivity;
@@ -32,6 +37,7 @@
     private TextView detailView;
 
     private GroupBulletinInfo bulletinInfo;
+    private String bulletinTime;
 
     @Override
     public int initLayout() {
@@ -62,9 +68,20 @@
         titleView.setText(bulletinInfo.getSxb_ntitle());
         // The announcement's time field is converted by DateUtil using the pattern "yyyy-MM-dd
         // HH:mm", for example "2020-03-05 14:30".
-        timeView.setText(DateUtil.timestamp2Date(bulletinInfo.getSxb_ntime(), "yyyy-MM-dd HH:mm"));
+        bulletinTime = DateUtil.timestamp2Date(bulletinInfo.getSxb_ntime(), "yyyy-MM-dd HH:mm");
+        timeView.setText(bulletinTime);
         publisherView.setText(bulletinInfo.getUnickname());
         detailView.setText(bulletinInfo.getSxb_ncontent());
+        // 长按公告区域或正文复制整条公告
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBulletin();
+                return true;
+            }
+        };
+        bulletinLayout.setOnLongClickListener(copyListener);
+        detailView.setOnLongClickListener(copyListener);
         String role = bulletinInfo.getRole();
         // Role "1" sets its label but hides the view, while "2" and "3" show theirs. Any other
         // role leaves the identifier view with its text and visibility from the layout.
@@ -79,4 +96,43 @@
             identifierView.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * 复制公告到剪贴板
+     */
+    private void copyBulletin() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("GroupBulletin", buildBulletinText()));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Title, time and publisher on their own lines, then a blank line and the body; empty parts are skipped.
+    private String buildBulletinText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, bulletinInfo.getSxb_ntitle());
+        appendLine(builder, bulletinTime);
+        appendLine(builder, bulletinInfo.getUnickname());
+        CharSequence content = bulletinInfo.getSxb_ncontent();
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
